The two-page fragment is hard to read and easy to get wrong. Which page is wanted is expressed as a bare 0 or 1 held in a variable called i. The five contact rows each repeat the same run of setter calls, including the same text sizes and colour, on numbered variables that are filled out of order. Changing the shared look means finding every copy. The page kinds should be readable by name, and the look that the rows share should be stated once. Both pages, their texts and the tab titles must stay exactly as they are.

The fragment shows one of two pages, and the integer stored under "us_type" decides which. In onCreateView that integer lands in a local called i, starts at 0, and is compared with 1. In getTabTitle a parameter is compared with 0. Nothing in the code itself says that 0 is the about page and 1 is the contact page; the reader gets it from comments, one of them a short Chinese remark trailing the if line.

The contact branch has the larger problem. It looks up five ContactUsRow views into variables numbered 1 to 5, then gives each of them the same six calls: picture, name, name size, description, description colour, description size. The name size is 14 in all five, the colour resource is 0x7f080036 in all five, and the description size is 18 in four of them and 16 in one.

What differs between rows is therefore small: the view id, the picture id, two strings, and in one case a size. Those facts are scattered over lines that are otherwise identical. The one real exception, size 16, needs a comment just so that it does not look like a slip. That comment is worth having, but it should not have to compete with four near-identical runs of setters.

The numbering makes it worse. Row 5 is looked up last yet filled third, and the present code spends a two-line comment explaining that the variable names do not follow the fill order. When a comment exists only to apologise for names, I prefer to get rid of the names. Four of the five variables are never needed once their row has been filled.

So I want one private method, fillContactRow, which takes the inflated contact view, the row id, the picture id, the two strings and the description size. It finds the row, applies the six setters in the same order as today, and returns the row. The name size and the colour live inside it, because no row departs from them. The description size stays a parameter, because one row does.

Returning the row matters for the phone entry alone. That row also gets phone-number linking, a movement method and an information line, so the caller needs to hold on to it. I keep it in a local called phoneRow and leave that extra setup in the contact branch. Folding it into the shared method would mean flags that four callers out of five switch off.

I consider a table of row data walked by a loop instead. It would need either parallel arrays or a small holder class, plus special handling after the loop to recover the phone row. For five fixed rows, five calls in sequence read as a table already, and the phone row falls out naturally as a return value. The method is the lighter choice.

For the page kind I use two int constants, TYPE_ABOUT with value 0 and TYPE_CONTACT with value 1, and a constant for the "us_type" key. An enum would be tidier in isolation, but the value travels in a Bundle as an int, and YZContentScreen passes a type straight to getTabTitle. The ints and the key string have to remain what they are, so names on top of them are the compatible step. The constants are private, since no caller has to change.

Take a bundle holding 1 under "us_type". At present i becomes 1 and the contact branch runs; the row with id 0x7f0a00df gets picture 0x7f0200b3, name size 14 and description size 16. With the new code type becomes 1, which equals TYPE_CONTACT, and fillContactRow receives that same id, that picture and 16, and applies 14 from ROW_NAME_TEXT_SIZE. The row ends up with the same values.

Now take no arguments at all. At present i stays 0, the comparison with 1 fails, and the about text is made visible. With the new code type stays TYPE_ABOUT, which is 0, and the same branch is taken. For a bundle without the key I pass TYPE_ABOUT to Bundle.getInt as the explicit fallback; the one-argument form already falls back to 0, so the result is equal and the intent is now stated in the call.

One oddity has to survive. For the value 2, getTabTitle answers with the contact title, because anything other than 0 does, while onCreateView shows the about text, because only 1 builds the contact rows. Naming the constants makes that mismatch easier to see, and it would be tempting to align the two tests. That would alter a result nobody asks to alter, so getTabTitle keeps testing against TYPE_ABOUT and onCreateView keeps testing against TYPE_CONTACT.

The order of work shifts slightly inside the contact branch: each row is now looked up just before it is filled, rather than all five being looked up first. The rows are still filled in the same sequence, and a lookup by id has no effect on the other rows. If an id were absent from the layout, the first setter on that row would fail with a null pointer, as it does today, after the same earlier rows had been filled. Position on the screen comes from the inflated layout and not from the fill order, so I keep a short comment saying so.

The resource numbers stay as literals at the point of use. Each view and picture id now appears in a single call, next to the text it belongs to, which is where it is easiest to check. Giving each one a constant would add ten names that are used once. Only the two text sizes get names, ROW_NAME_TEXT_SIZE and ROW_DESC_TEXT_SIZE, since they describe the common look. The 16 stays a literal beside its comment, because it is the exception.

A test should pin down the page choice for 0, 1, 2, a missing key and missing arguments, along with the titles for 0, 1 and 2. For the contact page it should check the description of each of the five rows by view id, since swapping two ids or two strings is the likeliest mistake when moving to compact calls. It should also check that one description is smaller than the other four, and that the phone row keeps its link mask, movement method and information line.

@@ -28,6 +28,15 @@
 	public static final int fragmentId = AboutUsFragment.class.hashCode();
 	private final String pageName = "AboutUsFragment";
 
+	// Argument that selects the page, and the values it takes.
+	private static final String ARG_TYPE = "us_type";
+	private static final int TYPE_ABOUT = 0;
+	private static final int TYPE_CONTACT = 1;
+
+	// Text sizes shared by the contact rows.
+	private static final int ROW_NAME_TEXT_SIZE = 14;
+	private static final int ROW_DESC_TEXT_SIZE = 18;
+
 	public AboutUsFragment() {
 	}
 
@@ -36,7 +45,7 @@
 	 * us".
 	 */
 	public static String getTabTitle(int paramInt) {
-		return paramInt == 0 ? "关于我们" : "联系我们";
+		return paramInt == TYPE_ABOUT ? "关于我们" : "联系我们";
 	}
 
 	/**
@@ -62,87 +71,66 @@
 		TextView localTextView = (TextView) localLinearLayout
 				.findViewById(0x7f0a0065);
 		Bundle localBundle = getArguments();
-		// Stays 0 when there are no arguments. Bundle.getInt also returns 0 when the key is
-		// absent.
-		int i = 0;
+		// Stays TYPE_ABOUT when there are no arguments or the key is absent.
+		int type = TYPE_ABOUT;
 		if (localBundle != null)
-			i = localBundle.getInt("us_type");
+			type = localBundle.getInt(ARG_TYPE, TYPE_ABOUT);
 
-		// Only value 1 builds the contact list. The text view is hidden so that the rows appended
-		// below take its place.
-		if (i == 1) {// 联系我们
+		// Only TYPE_CONTACT builds the contact list. The text view is hidden so that the rows
+		// appended below take its place.
+		if (type == TYPE_CONTACT) {
 			localTextView.setVisibility(View.GONE);
 			View localView2 = inflater.inflate(0x7f03003b, null);
-			ContactUsRow localContactUsRow1 = (ContactUsRow) localView2
-					.findViewById(0x7f0a00dc);
-			ContactUsRow localContactUsRow2 = (ContactUsRow) localView2
-					.findViewById(0x7f0a00dd);
-			ContactUsRow localContactUsRow3 = (ContactUsRow) localView2
-					.findViewById(0x7f0a00df);
-			ContactUsRow localContactUsRow4 = (ContactUsRow) localView2
-					.findViewById(0x7f0a00e0);
-			// Row 5 is looked up out of numeric order and filled third, so the fill order does not
-			// follow the variable names. On-screen order comes from the inflated layout.
-			ContactUsRow localContactUsRow5 = (ContactUsRow) localView2
-					.findViewById(0x7f0a00de);
-			localContactUsRow1.setPicImage(0x7f0200b1);
-			localContactUsRow1.setName("QQ借贷群号");
-			localContactUsRow1.setNameTextSize(14);
-			localContactUsRow1.setDescText("100000001");
-			localContactUsRow1.setDescTextColor(getResources().getColor(
-					0x7f080036));
-			localContactUsRow1.setDescTextSize(18);
-			localContactUsRow2.setPicImage(0x7f0200b2);
-			localContactUsRow2.setName("QQ理财群号");
-			localContactUsRow2.setNameTextSize(14);
-			localContactUsRow2.setDescText("100000002");
-			localContactUsRow2.setDescTextColor(getResources().getColor(
-					0x7f080036));
-			localContactUsRow2.setDescTextSize(18);
-			localContactUsRow5.setPicImage(0x7f020166);
-			localContactUsRow5.setName("微信公众号");
-			localContactUsRow5.setNameTextSize(14);
-			localContactUsRow5.setDescText("example_official");
-			localContactUsRow5.setDescTextColor(getResources().getColor(
-					0x7f080036));
-			localContactUsRow5.setDescTextSize(18);
-			localContactUsRow3.setPicImage(0x7f0200b3);
-			localContactUsRow3.setName("新浪微博官方账号");
-			localContactUsRow3.setNameTextSize(14);
-			localContactUsRow3.setDescText("contact@mail.example");
-			localContactUsRow3.setDescTextColor(getResources().getColor(
-					0x7f080036));
-			// This row alone sets its description to size 16; the other rows use 18.
-			localContactUsRow3.setDescTextSize(16);
-			localContactUsRow4.setPicImage(0x7f0200b0);
-			localContactUsRow4.setName("客服电话");
-			localContactUsRow4.setNameTextSize(14);
-			localContactUsRow4.setDescText("4000000000");
-			localContactUsRow4.setDescTextColor(getResources().getColor(
-					0x7f080036));
-			localContactUsRow4.setDescTextSize(18);
+			// On-screen order comes from the inflated layout, not from the order of these calls.
+			fillContactRow(localView2, 0x7f0a00dc, 0x7f0200b1, "QQ借贷群号",
+					"100000001", ROW_DESC_TEXT_SIZE);
+			fillContactRow(localView2, 0x7f0a00dd, 0x7f0200b2, "QQ理财群号",
+					"100000002", ROW_DESC_TEXT_SIZE);
+			fillContactRow(localView2, 0x7f0a00de, 0x7f020166, "微信公众号",
+					"example_official", ROW_DESC_TEXT_SIZE);
+			// This row alone sets its description to size 16.
+			fillContactRow(localView2, 0x7f0a00df, 0x7f0200b3, "新浪微博官方账号",
+					"contact@mail.example", 16);
+			ContactUsRow phoneRow = fillContactRow(localView2, 0x7f0a00e0,
+					0x7f0200b0, "客服电话", "4000000000", ROW_DESC_TEXT_SIZE);
 			// Phone-number autolinking together with LinkMovementMethod makes the number tappable.
 			// Without the movement method, the link would be drawn but would not respond to taps.
-			localContactUsRow4.getDescTextView().setAutoLinkMask(
+			phoneRow.getDescTextView().setAutoLinkMask(
 					Linkify.PHONE_NUMBERS);
-			localContactUsRow4.getDescTextView().setMovementMethod(
+			phoneRow.getDescTextView().setMovementMethod(
 					LinkMovementMethod.getInstance());
 			// Only the phone row shows the extra info line, which holds the service hours.
-			localContactUsRow4.setInfoVisibility(View.VISIBLE);
-			localContactUsRow4.setInfoText("客服工作时间:工作日 9:00-20:00 非工作日9:00-17:30");
-			localContactUsRow4.setInfoTextSize(12);
-			localContactUsRow4.setInfoTextColor(getResources().getColor(
+			phoneRow.setInfoVisibility(View.VISIBLE);
+			phoneRow.setInfoText("客服工作时间:工作日 9:00-20:00 非工作日9:00-17:30");
+			phoneRow.setInfoTextSize(12);
+			phoneRow.setInfoTextColor(getResources().getColor(
 					0x7f080005));
 			// The contact layout is appended inside the same container, after the hidden text
 			// view.
 			localLinearLayout.addView(localView2);
 		} else {
-			// Every us_type other than 1 ends up here and shows the about text.
+			// Every type other than TYPE_CONTACT ends up here and shows the about text.
 			localTextView.setVisibility(View.VISIBLE);
 			localTextView
 					.setText(getString(0x7f0c0021));
 		}
 		return localView;
+	}
+
+	/**
+	 * Fills one row of the contact page with the look that the rows share, and returns it for any
+	 * further setup.
+	 */
+	private ContactUsRow fillContactRow(View contactView, int rowId,
+			int iconId, String name, String desc, int descTextSize) {
+		ContactUsRow row = (ContactUsRow) contactView.findViewById(rowId);
+		row.setPicImage(iconId);
+		row.setName(name);
+		row.setNameTextSize(ROW_NAME_TEXT_SIZE);
+		row.setDescText(desc);
+		row.setDescTextColor(getResources().getColor(0x7f080036));
+		row.setDescTextSize(descTextSize);
+		return row;
 	}
 
 	@Override
